When the visit editing screen is destroyed and recreated by the system, for example after a configuration change or after being reclaimed in the background, the user loses their place. The screen comes back on the first page, refilled from the visit it was opened with, and a second set of page fragments is added on top of the ones the system already restored. Recreating the screen should bring back the page the user was on, with its title, the request as it stood, and exactly one copy of each page. A fresh opening must behave as it does today.

The activity receives savedInstanceState in onCreate and hands it to super, but after that it treats every creation as a first one. It sets the layout, calls initFragment, then initData. Nothing there separates a user opening the screen from the system rebuilding it, and three things go wrong on a rebuild: the page index, the contents of the request, and the fragments themselves.

The page index is the simplest. current is a plain field initialised to 0, so a new activity instance always believes the first page is showing. The title follows the index only inside changePage, when the page actually changes, so a rebuilt screen keeps whatever title the layout gives it until the user moves to another page.

The request is the costly loss. initData always builds it from GsonUtils.toJson(data), and data is the Visit taken from the intent. The system redelivers that intent on recreation, so the new request holds the values the screen was opened with. Anything the pages wrote into the old request is gone, and since submit is called from the detail page through its host, the user could probably send the old values back without noticing.

The fragments are the least obvious part. initFragment unconditionally constructs an EditBaseVisitInfoFragment and an EditDetailRecordFragment and adds both to R.id.container. The fragment manager, given its saved state through super.onCreate, has normally recreated the earlier pair already. The container then holds four fragments, while the fragments list knows only the two new ones, so changePage can never hide the restored pair. They are added without a tag, so there is no straightforward way to find them again either.

Take a user on page 1 who has changed a remark from "A" to "B", with that change already in the request. Under the present lines, recreation gives current = 0, a request whose remark is "A", the restored detail page still visible, and a new base page shown in the same container. Under the new lines the saved bundle holds page 1 and a JSON string with "B"; current becomes 1, the title becomes "拜访信息-详细记录", the two restored fragments are reused, and both are redrawn from a request that says "B".

A first opening is the other example. savedInstanceState is null, so restoring does nothing, current stays 0 and savedRequest stays null. No fragment is found by tag, so both are created and added in the same order as now, the first shown and the second hidden. The request comes from the visit in the intent exactly as before, and the title is left to the layout.

For the request I save JSON text in the instance state. The file already turns a Visit into an AddSaleCustVisitRequest through GsonUtils, so reading a saved request uses the same fromJson call with a different source string. Putting the object itself in the bundle would require it to be Serializable or Parcelable, which still has to be checked, and a ViewModel would survive a configuration change but not the loss of the process. The text is probably small enough for a bundle, as it is one visit form.

There is a narrow window to cover. request is lateinit and is assigned inside launch, so the system may ask for state before it exists. Reading it then would throw, so I check whether it is initialised. Simply skipping the save in that case would drop what an earlier instance had kept if the activity is recreated twice in quick succession. I therefore hold the restored string in savedRequest and write that back when the request is not ready yet. On a first opening it is null, and the next creation falls back to the intent.

For the fragments I give each page a fixed tag, look it up first, and create and add it only when it is missing. The alternative is to skip initFragment's transaction whenever savedInstanceState is not null, but the fragments list still has to be filled, because initData casts fragments[0] and fragments[1] and changePage indexes into it. The lookup also copes with a base class that does not restore fragments, since a missing page is then just created.

Each page is then shown or hidden according to whether its index equals current. The fragment manager normally keeps the hidden flag itself, so for restored pages this mostly confirms what is already so. It matters when a page had to be created afresh while current is 1, where always showing the first page would be wrong. It also keeps the index and the visible page in agreement from a single rule.

Order matters in onCreate. Restoring must come after setContentView, because it sets the toolbar title, and before initFragment, because that reads current. initFragment must still precede initData for the reason its comment gives. The title text moves out of changePage into one private function so that both paths use the same strings; changePage still does nothing, title included, when asked for the page already shown.

Callers keep what they have. The detail screen still starts this activity with a bundle, the base page still calls changePage(1), and the detail page still calls submit. KEY_DATA, request and fragments keep their names and types. What remains to be checked is when each page copies its fields into the request: if one does so only on leaving the page, text typed since then is still overwritten by the redraw, as happens today.

A test should launch the activity with a Visit, change a field of request, call changePage(1) and recreate the scenario. It should then find two fragments in the manager, the detail page visible and the base page hidden, the detail title on the toolbar, and the changed field in request. A second case should recreate on page 0 and expect the base page alone to be visible. A third should recreate twice in a row and expect the changed field to survive, which pins down the fallback to the string held from the earlier instance.

@@ -2,7 +2,8 @@
  * Lets the user edit an existing customer visit across two pages, then submit it. The Visit from
  * the intent is copied into a request object that both page fragments redraw from. changePage
  * toggles which fragment is visible. On a successful submit, a refresh event is posted and the
- * success screen opens.
+ * success screen opens. The visible page and the request are kept in the instance state, so a
+ * recreated activity continues where the user was.
  */
 package com.zalralio.easyshipmentsupervise.sale.customer
 
@@ -28,6 +29,14 @@
 
     companion object {
         const val KEY_DATA = "key_data"
+
+        // Instance state keys.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_REQUEST = "state_request"
+
+        // Fragment tags, used to find the pages again after the activity is recreated.
+        private const val TAG_BASE = "tag_base"
+        private const val TAG_DETAIL = "tag_detail"
     }
 
     lateinit var request: AddSaleCustVisitRequest
@@ -39,30 +48,61 @@
     }
 
     /**
-     * Index into fragments of the visible page; starts at 0 because initFragment shows the first
-     * fragment.
+     * Index into fragments of the visible page; 0 on a first opening, the saved page after a
+     * recreation. initFragment shows the fragment at this index.
      */
     private var current = 0
+
+    /**
+     * JSON of the request saved by an earlier instance of this activity, null on a first opening.
+     */
+    private var savedRequest: String? = null
     val fragments = mutableListOf<Fragment>()
     override var isDark: Boolean = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_visit_info)
+        // Must run after setContentView, as it sets the title, and before initFragment, which
+        // reads current.
+        restoreState(savedInstanceState)
         // Must run before initData, whose callback indexes fragments[0] and fragments[1].
         initFragment()
         initData()
         initListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, current)
+        // The request is built asynchronously; until it exists, pass on what was restored.
+        outState.putString(
+            STATE_REQUEST,
+            if (::request.isInitialized) GsonUtils.toJson(request) else savedRequest
+        )
+    }
+
     /**
-     * 将拜访数据转换为编辑请求，并刷新两个页面
+     * 恢复重建前的页面和编辑请求
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        current = savedInstanceState.getInt(STATE_PAGE, 0)
+        savedRequest = savedInstanceState.getString(STATE_REQUEST)
+        updateTitle()
+    }
+
+    /**
+     * 将拜访数据（或重建前保存的请求）转换为编辑请求，并刷新两个页面
      */
     private fun initData() {
         launch({
-            // A JSON round trip copies the fields Visit and the request share by name into a new
+            // A saved request wins over the intent, as it holds the user's changes. Otherwise a
+            // JSON round trip copies the fields Visit and the request share by name into a new
             // request object.
             request = GsonUtils.fromJson<AddSaleCustVisitRequest>(
-                GsonUtils.toJson(data),
+                savedRequest ?: GsonUtils.toJson(data),
                 GsonUtils.getType(AddSaleCustVisitRequest::class.java)
             )
             // Both fragments redraw on the UI thread once the request exists.
@@ -83,15 +123,26 @@
     }
 
     private fun initFragment() {
-        fragments.add(EditBaseVisitInfoFragment())
-        fragments.add(EditDetailRecordFragment())
-        // Both fragments share one container with the second hidden, so switching pages only
-        // toggles visibility.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.container, fragments[0])
-            .add(R.id.container, fragments[1]).hide(fragments[1])
-            .show(fragments[0])
-            .commit()
+        // Both fragments share one container with only the current one shown, so switching pages
+        // only toggles visibility.
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(TAG_BASE, TAG_DETAIL).forEachIndexed { index, tag ->
+            // After a recreation the fragment manager has already restored the pages; adding new
+            // ones would stack a second pair in the container.
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+                ?: createPage(tag).also { transaction.add(R.id.container, it, tag) }
+            fragments.add(fragment)
+            if (index == current) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun createPage(tag: String): Fragment {
+        return if (tag == TAG_BASE) EditBaseVisitInfoFragment() else EditDetailRecordFragment()
     }
 
     /**
@@ -112,14 +163,21 @@
                 .show(fragments[index])
                 .commit()
             current = index
-            findViewById<YchToolbar>(R.id.app_bar).setTitle(
-                when (current) {
-                    0 -> "拜访信息-基础信息"
-                    1 -> "拜访信息-详细记录"
-                    else -> ""
-                }
-            )
+            updateTitle()
         }
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private fun updateTitle() {
+        findViewById<YchToolbar>(R.id.app_bar).setTitle(
+            when (current) {
+                0 -> "拜访信息-基础信息"
+                1 -> "拜访信息-详细记录"
+                else -> ""
+            }
+        )
     }
 
     fun submit(){
